When the learner leaves a conversation, for example by pressing Home or taking a call, the rows keep advancing and their sounds keep playing in the background. On return, several lines have gone by unheard. Make the conversation hold while its screen is not in front: the current sound pauses and the next row does not come up. On return, the sound and the rest of that row's wait continue from where they stopped. In the record-to-compare pass only the conversation sound has to hold; the answer bubble's timer and the learner's own recording stay as they are.

The conversation is driven by a background task that publishes a row, computes `long_time` as the row's `sound_time` times 1000 plus 500, and then calls `Thread.sleep(long_time)`. Nothing in that wait knows whether the learner is still looking at the screen. The only stop flag the worker checks is `flagStop`, which is set in `onDestroy`, and pressing Home normally does not destroy an activity. So the loop carries on, publishes the next row and has its sound played while another app is in front.

This matters most in the first pass, where the text is hidden and the sound is all the learner gets. A row that plays during a phone call is simply lost from that pass. The replay buttons do allow going back, but the learner would have to work out which bubbles went by unheard and tap each one. Holding the whole conversation is the more natural behaviour for a listening exercise.

Take a row whose `sound_time` is "4", followed by one with "3". The first wait is 4500 ms and the second is 3500 ms. Suppose the learner leaves 1000 ms into the first row and comes back at 11000 ms. With the plain sleep, the second row goes out at about 4500 ms and a third at about 8000 ms, both while the learner is away. On return, the third row is already some 3000 ms into its slot.

With the hold in place, the same absence costs nothing. At 1000 ms the sound pauses and the worker notes that 3500 ms of the row remain. It stays parked until 11000 ms, when the sound continues and the remaining time starts counting again. The second row is published at about 14500 ms, so the learner hears the rest of the first line and then the second in order.

The central piece is a wait that counts only time spent in front. I put it in `waitPlayTime`, which is synchronized on the activity and uses `wait` rather than `Thread.sleep`. While the screen is in front it waits for the remaining milliseconds and subtracts what has elapsed on `SystemClock.elapsedRealtime`. While `paused` is set it waits with no limit. `onPause` and `onResume` both call `notifyAll`, so the worker reacts as soon as the state changes instead of when a sleep happens to end.

I considered reusing `long_extraTime`, since the worker already picks up extra time after each row. That does not fit: the worker cannot know how long the absence will last when its sleep ends, so it would go on to the next row before any extra time had been handed over. Checking a flag between rows would stop the advance, but it would lose the unfinished part of the current row, and the resumed sound would be cut off by the next one.

Cancelling the task in `onPause` and starting a fresh one on return is another possibility. It would need the row index, the bubbles on screen and the remaining time carried across, because a fresh run begins with the first row. Keeping the worker alive and parked leaves all of that where it is. The cost is one idle pool thread while the learner is away, which seems acceptable because the present sleep occupies a thread as well.

Using the activity's own lock is safe for the UI thread. `wait` gives the monitor up for as long as it blocks, so the callbacks and anything else that takes the lock briefly can still get in. `takeExtraTime` already uses the same monitor and is called outside `waitPlayTime`. Replay time goes through the same wait, so a replay that asks for 2500 ms also stands still while the screen is away and is waited out in full afterwards.

The loop condition needs care with zero, because `wait(0)` means wait forever. The timed branch is reached only when `paused` is false, and the condition then guarantees that `millis` is above zero. If the remaining time drops to zero or below just as the screen leaves, the `paused` half of the condition keeps the worker there until the return, so the next row still does not start early.

On the sound side, `onPause` pauses `mediaPlayer` only if it is actually playing, and records that in `soundHeld`. Without that record, `onResume` might call `start` on a sound that had already finished, because each wait carries 500 ms beyond the whole seconds and the file may well end before it does. With it, a learner who leaves during that quiet tail comes back to quiet, and the next row follows when the tail is over.

There is a small race to cover. The worker may publish a row just before `onPause`, with the update reaching the UI thread just after it. The bubble is then added while the screen is away, which is harmless, but its sound must not start. So `playSound` sets `soundHeld` from `paused` and starts the player only when the screen is in front. `onResume` starts the prepared sound, and the worker counts that row's time from the same return, so the two stay roughly in step.

`onDestroy` has to change too. A worker parked in an unlimited wait would otherwise never notice `flagStop`, and its thread would hold on to the activity. Setting the flag under the lock and calling `notifyAll` lets `waitPlayTime` return at once, after which the loop can reach its row check. The handling of `InterruptedException` stays as it is, since `wait` throws it just as the sleep does, so an interrupt during a hold still ends the wait.

The hold follows `onPause`, so anything that takes the activity out of front has this effect, including a window of another activity lying partly over it. The record-to-compare pass gets the sound part only, wherever it plays through `playSound`. Its answer bubble probably runs on its own timer, and I leave that alone along with `myPlayer` and `myAudioRecorder`. Holding a half-made recording raises separate questions and is not needed to keep the listening passes in order.

A test should pin down the timing first: with a row of "4", pausing after 1000 ms must produce no further row however long the pause lasts, and the next one should arrive about 3500 ms after resuming. It should also check that a sound which ended before the pause is not started again, that a row delivered while paused stays silent until the return, and that destroying the activity during a hold lets the worker finish. An uninterrupted run should keep today's spacing of 4500 ms for that row.

@@ -2,7 +2,9 @@
  * Plays a chapter's conversation as a series of speech rows loaded from the conversation_hin2eng
  * table for the slide numbers and chapter passed in the intent. A background task walks the rows
  * in order and publishes each one to the UI thread, which inflates a bubble and plays its sound;
- * the task then sleeps for the row's sound time before moving on. The shared flag field selects
+ * the task then waits for the row's sound time before moving on. Only time with the activity in
+ * front is counted: onPause holds the sound and the wait, and onResume continues both from where
+ * they stopped. The shared flag field selects
  * the pass: pass 1 hides the text, pass 2 shows it, and pass 3 pairs each prompt row with a
  * record-to-compare row. A continue image added at the end of each pass advances flag, and at 4
  * the activity finishes. The tag field indexes dataList for the replay buttons, and long_extraTime
@@ -20,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -51,16 +54,27 @@
 	LinearLayout layoutParent;
 	ArrayList<ConversationModel> dataList;
 	/**
-	 * Extra milliseconds of sleep requested by a replay click. It is written inside a block
+	 * Extra milliseconds of waiting requested by a replay click. It is written inside a block
 	 * synchronized on the activity and read and cleared by takeExtraTime, which holds the same
 	 * lock.
 	 */
 	long long_extraTime=0;
 	long long_time=0;
 	/**
-	 * Set in onDestroy. The worker loop checks it before each row and stops when it is true.
+	 * Set in onDestroy. The worker loop checks it before each row and stops when it is true. It
+	 * also ends a wait in waitPlayTime.
 	 */
 	boolean flagStop=false;
+	/**
+	 * True from onPause to onResume. It is written on the UI thread under the activity's lock, and
+	 * the worker reads it under the same lock in waitPlayTime.
+	 */
+	private boolean paused=false;
+	/**
+	 * True when onResume has to start mediaPlayer, either because onPause interrupted its sound or
+	 * because the sound was prepared while the activity was paused. Used only on the UI thread.
+	 */
+	private boolean soundHeld=false;
 	/**
 	 * Index into dataList of the next row whose sound button is being created. The continue image
 	 * resets it to 0 for each pass.
@@ -234,7 +248,7 @@
 	class MyAsyncTask extends AsyncTask<Void, ConversationModel, Void> {
 
 		/**
-		 * Count of rows finished. It is raised only after a row's sleep, so when onProgressUpdate
+		 * Count of rows finished. It is raised only after a row's wait, so when onProgressUpdate
 		 * runs on the UI thread it reads the index of the row just published.
 		 */
 		int i=0;
@@ -286,13 +300,15 @@
 				long_time=Long.parseLong(model.sound_time)*1000+500;
 
 				try {
-					Thread.sleep(long_time);
+					// Time spent away from the conversation is not counted, so the next row
+					// never comes up while the activity is paused.
+					waitPlayTime(long_time);
 					long extra;
 					// Each replay click during the wait adds that row's sound length. The loop
-					// keeps sleeping until no extra time is left, so replays made during an extra
-					// sleep are also waited out.
+					// keeps waiting until no extra time is left, so replays made during an extra
+					// wait are also waited out.
 					while((extra=takeExtraTime())>0)
-						Thread.sleep(extra);
+						waitPlayTime(extra);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -469,7 +485,11 @@
 		if(mediaPlayer==null)
 			return;
 		mediaPlayer.setVolume(100, 100);
-		mediaPlayer.start();
+		// A row published just before onPause can arrive here after it. Its sound is then only
+		// prepared, and onResume starts it.
+		soundHeld=paused;
+		if(!paused)
+			mediaPlayer.start();
 	}
 
 	/**
@@ -801,11 +821,59 @@
 		return extra;
 	}
 
+	/**
+	 * Blocks the worker for the given milliseconds, counting only the time the activity is in
+	 * front. While paused is true it waits without a limit. The lock is released during each wait,
+	 * so the UI thread is not held up. It returns early when flagStop is set.
+	 */
+	private synchronized void waitPlayTime(long millis) throws InterruptedException {
+		while(!flagStop && (paused || millis>0)){
+			if(paused){
+				wait();
+			}else{
+				// onPause wakes this wait, and only the time really spent is taken off.
+				long start=SystemClock.elapsedRealtime();
+				wait(millis);
+				millis-=SystemClock.elapsedRealtime()-start;
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		synchronized(this){
+			paused=true;
+			notifyAll();
+		}
+		// A sound that has already ended is not marked, so onResume does not play it again.
+		if(mediaPlayer!=null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			soundHeld=true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(soundHeld && mediaPlayer!=null){
+			mediaPlayer.start();
+		}
+		soundHeld=false;
+		synchronized(this){
+			paused=false;
+			notifyAll();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Makes the worker stop at its next row check, then releases the sound player, the
-		// recording player and the recorder.
-		flagStop=true;
+		// Ends the worker's current wait and makes it stop at its next row check, then releases
+		// the sound player, the recording player and the recorder.
+		synchronized(this){
+			flagStop=true;
+			notifyAll();
+		}
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer=null;
